When two lines of a player's sidebar have the same short text, only one row appears. Separator lines such as two "-----" rows, or two stat lines that happen to show the same value, collapse into a single row. That row takes the score of the last line that used the text, so it can also jump to the wrong position. Lines longer than the configured width already get a row each.

Every configured line should keep its own row and position, even when its text repeats. Boards without repeated lines must look exactly as they do now.

In updateScoreboard, a line no wider than ConfigLimits.getLineWidth() is scored with objective.getScore(line.getLine()). Its own text is the entry. A sidebar entry can carry only one score. If a later line in the same loop has the same text, its setScore writes to the entry the earlier line already used. The earlier score is replaced and the two lines share one row. Long lines do not have this problem. Their entry is the middle split part followed by ConfigLimits.getEntry(colorIndex) and ConfigLimits.getEntry(i), so the line index keeps them apart.

Take lines "-----", "Online: 5", "-----", all with score -1. index is the line count, 3. Today the first "-----" gets 3 and "Online: 5" gets 2. The third line then sets the same "-----" entry to 1. The sidebar shows two rows, "Online: 5" above "-----", and the top separator is gone. I want three rows scored 3, 2 and 1, in the configured order.

My fix tracks, within one update, which entries have already been scored. I keep a set of used entries next to the loop. Each update that reaches the loop works on an objective just re-registered with no scores, so a set local to the call matches what the objective holds. A short line whose text is not in the set keeps that text as its entry. A line that repeats a text gets ConfigLimits.getEntry(i) appended. This is the same per-index entry that split lines already append, and i is different for every line in the loop. The entry that is actually scored goes into the set. A third or fourth repeat of the same text therefore gets an entry built from its own index.

I append only the line-index entry, not the colorIndex entry as well. The colorIndex part of the split entries probably keeps team members apart between the three objectives, which share one scoreboard's teams. Short-line entries belong to no team, and the objective is rebuilt from scratch, so the index alone makes them unique. It also keeps the entry shorter. I also decided not to give every short line a suffix. That would change the entry of every unique line on every board. Leaving the first occurrence as its plain text means a board without repeats produces exactly the entries it produces today.

I also considered sending repeated lines through a team, the way long lines are handled. That would create teams for lines that fit the width anyway, and it would bring in the prefix and suffix handling for no gain. A plain suffix on the entry is the smallest change that gives a separate row.

Hidden lines still call getScore but never setScore. They also do not reserve their text in the set. So a hidden "-----" followed by a visible "-----" leaves the visible one under its plain text, which is what it shows today. Explicit scores are still used when number is not -1. Only the entry name changes, never the score rule. The early return when stringTable is non-null sits above the new code, so that path behaves as before.

One thing still has to be checked. The appended entry is probably made of colour codes, as in the split entries, so it should not be visible. But a repeated line that is already at full width becomes a few characters longer than its text. Whether the server accepts that entry length needs confirming. If it refuses, the exception is swallowed like any other in this method.

A test should pin down several cases. With the three lines above, the entries must be "-----", "Online: 5" and "-----" followed by the entry for index 2, with scores 3, 2 and 1. A board with only distinct lines must score exactly the same entries as before. Three identical lines must give three distinct entries. A hidden line followed by a visible repeat must score the plain text. The comment above the short-line branch and the method's Javadoc also need to mention repeats, because they now describe more than the line's own text.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Advances the team color, rebuilds the objective that color selects and writes the lines into
-	 * it, so the following call picks the next objective in the cycle.
+	 * it, so the following call picks the next objective in the cycle. Short lines whose text
+	 * repeats still get a row each.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -142,6 +145,9 @@
 				index = lines.getCount();
 			}
 
+			// Entries already scored on this freshly registered objective, so a repeated short
+			// line does not overwrite the score of an earlier one.
+			Set<String> usedEntries = new HashSet<String>();
 			for (int i = 0; i < index; i++) {
 				ScoreboardItem line = lines.getItem(i);
 				int number = line.getScore();
@@ -190,9 +196,13 @@
 						}
 					}
 				} else {
-					// Short lines are scored under their own text with the same rule.
-					Score score = objective.getScore(line.getLine());
+					// Short lines are scored under their own text with the same rule. A text that an
+					// earlier line of this update already scored would share that entry and merge the
+					// two rows, so the repeat gets the entry for its line index appended.
+					String entry = shortLineEntry(line.getLine(), usedEntries, i);
+					Score score = objective.getScore(entry);
 					if (!line.isHidden()) {
+						usedEntries.add(entry);
 						score.setScore((number == -1) ? (index - i) : number);
 					}
 				}
@@ -272,4 +282,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the entry a short line is scored under. A text not yet scored in this update is its
+	 * own entry; a repeated text gets the entry for the line index appended, which keeps it apart
+	 * from the earlier row without involving the split-line teams.
+	 */
+	private static String shortLineEntry(String text, Set<String> usedEntries, int lineIndex) {
+		if (!usedEntries.contains(text)) {
+			return text;
+		}
+		return text + ConfigLimits.getEntry(lineIndex);
+	}
 }
